The full-screen ad wrapper repeats itself in ways that make adding or changing an ad source error-prone. Every typed constructor copies the same setup of creation time, source tag and ad info. The show path also has nine near-identical branches that differ only in which SDK object they test before opening the same feed or splash dialog. Please consolidate the shared construction and the repeated feed and splash dispatch so that each rule is stated once. Every ad must still be shown exactly as today, with the same branch order, the same case-insensitive source matching and the same constructor results.

Five typed constructors, for TTFullScreenVideoAd, TTNativeExpressAd, KsFeedAd, KsFullScreenVideoAd and ExpressResponse, each start with the same three assignments: createTime from the current clock, a fixed adSource tag, and adInfo. They differ only in which SDK field they fill and, for the two tt ones, in resetting vivoClickCount. The (AdInfo, String) constructor already does the shared part: it stamps createTime, stores the source tag and stores adInfo when it is non-null. So the typed constructors can delegate to it with this(adInfo, "tt") and similar calls, then set only their own field. The two tt constructors still reset vivoClickCount afterwards.

The null handling of adInfo does not change. Today a typed constructor assigns this.adInfo = adInfo directly, so a null argument leaves the field null. The delegated constructor skips the assignment when adInfo is null, and the field's default is null, so the result is the same. Before, createTime was written first in every typed constructor, and it is still written first, inside the delegated call. The SDK field is set a moment later, but nothing between those steps reads it. The KsAdLoader call, new UnionFullScreenAdImpl(list.get(0), info), still resolves to the same overload and still produces an instance tagged "ks".

The larger duplication is in showFullScreenVideoAd. After the full-screen and interstitial branches come four consecutive branches that all call FeedDialogUtils.showFeedDialog with identical arguments. Each tests one source and one object: tt with ttExpressAd, gdt with gdtNativeExpressView, ks with ksFeedAd, ssp with sspExpressResponse. Five more branches then call FeedDialogUtils.showSplashFullDialog with identical arguments, testing tt with splashAd, gdt with gdtSplashAd, ks with ksSplashAd, ssp with baiduSplashAd and smb with sigmobSplashAd. Because the bodies are identical and the branches sit next to each other, a chain of else-ifs with the same body is the same as one else-if whose condition ORs the conditions together. I plan two private predicates on the outer class, one for "has a feed ad" and one for "has a splash ad", and two branches that use them.

I keep the predicates as methods on the outer class rather than local booleans computed at the top of run(). A local computed early would read the fields at a different moment from today, when each condition is evaluated only if the earlier branches failed. A method called from the else-if condition is evaluated at exactly the same point in the chain. The anonymous Runnable can call a private method of the enclosing instance, so the branch bodies keep passing UnionFullScreenAdImpl.this and the outer interactionListener as they do now.

Order is the main thing to preserve. The comment above the chain promises that full-screen and interstitial objects win first, then feed, then splash. It also says a tt impl holding both ttFullScreenVideoAd and ttExpressAd plays full-screen. The merged branches stay exactly where the first feed branch and the first splash branch stand, so that promise and the comment stay true. Within the feed group, which disjunct matches first no longer matters, because every disjunct leads to the same call. The comparisons keep equalsIgnoreCase, as the comment notes, rather than switching to the exact equals used in isValid. Changing that would alter which ads get shown.

Some examples. With adSource "KS", ksFeedAd set and nothing else set, the present chain reaches the ks feed branch, since "ks".equalsIgnoreCase("KS") is true, and calls showFeedDialog. The new chain evaluates the feed predicate, its ks disjunct is true, and it calls the same showFeedDialog. With adSource "smb" and only sigmobSplashAd set, the smb interstitial branch fails because sigmobInterstitialAd is null. No feed disjunct mentions smb, so the feed predicate is false, and the splash predicate's last disjunct sends it to showSplashFullDialog, as the last splash branch does today. A tt impl carrying both ttExpressAd and splashAd currently hits the feed branch first. It still does, because the feed predicate is tested before the splash one.

The fallback else, which reports a show failure with adSource and gives the listener no callback, is reached under exactly the same conditions. It is reached only when no full-screen, feed or splash condition holds, and the two predicates are false precisely when all nine old conditions were false.

I considered folding isValid's ten readiness checks together as well. They call different SDK methods (isAdAvailable, isValid, isReady, isAdEnable) on different types, so merging them would need a wrapper per SDK for little gain. Their order also decides which SDK is asked first. I leave isValid alone. FeedDialogUtils probably dispatches on the same fields inside showFeedDialog and showSplashFullDialog. Sharing the predicates with it would reach outside this class, so I keep them private here.

One comment becomes inaccurate. The createTime field says it is "set in each constructor", which will no longer be literally true, since only the (AdInfo, String) constructor writes it and the others reach it by delegation. I reword it to say that every constructor stamps it through that one. The vivoClickCount comments stay correct: only the tt constructors reset it, and the ks and ssp ones leave it alone. The static write through this keeps its existing explanatory comment.

A test should construct each typed variant with a null adInfo and with a real one. It should assert adSource, getAdInfo() and that getCacheTime() starts at "0", and it should check that only the tt variants zero vivoClickCount. For showing, it should build impls with each single SDK field set and mixed-case source tags such as "Gdt" and "SSP". It should run the main looper and check that each lands in the expected FeedDialogUtils call or in reportShowFail. It should also cover the precedence cases: a tt impl with ttExpressAd and splashAd set, and a gdt impl with gdtInterstitialAd and gdtSplashAd set.

@@ -65,7 +65,8 @@
     AdInfo adInfo;
     public String adSource;
     /**
-     * Set in each constructor; it drives both getCacheTime and the age limit in isValid.
+     * Stamped by the (AdInfo, String) constructor, to which every other constructor delegates; it
+     * drives both getCacheTime and the age limit in isValid.
      */
     private long createTime = 0;
     public boolean loaded;
@@ -87,20 +88,16 @@
     int dislikeCount = 0;
 
     public UnionFullScreenAdImpl(TTFullScreenVideoAd ad, AdInfo adInfo) {
-        this.createTime = System.currentTimeMillis();
-        this.adSource = "tt";
+        this(adInfo, "tt");
         this.ttFullScreenVideoAd = ad;
-        this.adInfo = adInfo;
         // Writing the static through this resets the click count shared by all instances, not just
         // this one.
         this.vivoClickCount = 0;
     }
 
     public UnionFullScreenAdImpl(TTNativeExpressAd ad, AdInfo adInfo) {
-        this.createTime = System.currentTimeMillis();
-        this.adSource = "tt";
+        this(adInfo, "tt");
         this.ttExpressAd = ad;
-        this.adInfo = adInfo;
         this.vivoClickCount = 0;
     }
 
@@ -108,24 +105,18 @@
      * The ks and ssp constructors leave vivoClickCount unchanged.
      */
     public UnionFullScreenAdImpl(KsFeedAd ad, AdInfo adInfo) {
-        this.createTime = System.currentTimeMillis();
-        this.adSource = "ks";
+        this(adInfo, "ks");
         this.ksFeedAd = ad;
-        this.adInfo = adInfo;
     }
 
     public UnionFullScreenAdImpl(KsFullScreenVideoAd ad, AdInfo adInfo) {
-        this.createTime = System.currentTimeMillis();
-        this.adSource = "ks";
+        this(adInfo, "ks");
         this.ksFullScreenAd = ad;
-        this.adInfo = adInfo;
     }
 
     public UnionFullScreenAdImpl(ExpressResponse response, AdInfo adInfo) {
-        this.createTime = System.currentTimeMillis();
-        this.adSource = "ssp";
+        this(adInfo, "ssp");
         this.sspExpressResponse = response;
-        this.adInfo = adInfo;
     }
 
     /**
@@ -385,25 +376,11 @@
                                 BLogger.d("UAD_LOG", "Sigmob full error:" + e.getMessage());
                                 e.printStackTrace();
                             }
-                        }else if ("tt".equalsIgnoreCase(adSource) && ttExpressAd != null) {
+                        }else if (hasFeedAd()) {
                             // Feed-style ads are rendered inside a dialog by FeedDialogUtils,
                             // which receives this impl and the listener.
                             FeedDialogUtils.showFeedDialog(hostActivity, UnionFullScreenAdImpl.this, UnionFullScreenAdImpl.this.interactionListener);
-                        } else if ("gdt".equalsIgnoreCase(adSource) && gdtNativeExpressView != null) {
-                            FeedDialogUtils.showFeedDialog(hostActivity, UnionFullScreenAdImpl.this, UnionFullScreenAdImpl.this.interactionListener);
-                        } else if ("ks".equalsIgnoreCase(adSource) && ksFeedAd != null) {
-                            FeedDialogUtils.showFeedDialog(hostActivity, UnionFullScreenAdImpl.this, UnionFullScreenAdImpl.this.interactionListener);
-                        } else if ("ssp".equalsIgnoreCase(adSource) && sspExpressResponse != null) {
-                            FeedDialogUtils.showFeedDialog(hostActivity, UnionFullScreenAdImpl.this, UnionFullScreenAdImpl.this.interactionListener);
-                        } else if ("tt".equalsIgnoreCase(adSource) && splashAd != null) {
-                            FeedDialogUtils.showSplashFullDialog(hostActivity, UnionFullScreenAdImpl.this, UnionFullScreenAdImpl.this.interactionListener);
-                        } else if ("gdt".equalsIgnoreCase(adSource) && gdtSplashAd != null) {
-                            FeedDialogUtils.showSplashFullDialog(hostActivity, UnionFullScreenAdImpl.this, UnionFullScreenAdImpl.this.interactionListener);
-                        }else if ("ks".equalsIgnoreCase(adSource) && ksSplashAd != null) {
-                            FeedDialogUtils.showSplashFullDialog(hostActivity, UnionFullScreenAdImpl.this, UnionFullScreenAdImpl.this.interactionListener);
-                        }else if ("ssp".equalsIgnoreCase(adSource) && baiduSplashAd != null) {
-                            FeedDialogUtils.showSplashFullDialog(hostActivity, UnionFullScreenAdImpl.this, UnionFullScreenAdImpl.this.interactionListener);
-                        }else if ("smb".equalsIgnoreCase(adSource) && sigmobSplashAd!=null) {
+                        } else if (hasSplashAd()) {
                             FeedDialogUtils.showSplashFullDialog(hostActivity, UnionFullScreenAdImpl.this, UnionFullScreenAdImpl.this.interactionListener);
                         }else {
                             // No source matched, so a show failure is reported with adSource and
@@ -415,6 +392,29 @@
         );
     }
 
+    /**
+     * True when adSource, compared ignoring case, names a source whose feed-style SDK object is
+     * set; such ads are shown through FeedDialogUtils.showFeedDialog.
+     */
+    private boolean hasFeedAd() {
+        return ("tt".equalsIgnoreCase(adSource) && ttExpressAd != null)
+                || ("gdt".equalsIgnoreCase(adSource) && gdtNativeExpressView != null)
+                || ("ks".equalsIgnoreCase(adSource) && ksFeedAd != null)
+                || ("ssp".equalsIgnoreCase(adSource) && sspExpressResponse != null);
+    }
+
+    /**
+     * True when adSource, compared ignoring case, names a source whose splash SDK object is set;
+     * such ads are shown through FeedDialogUtils.showSplashFullDialog.
+     */
+    private boolean hasSplashAd() {
+        return ("tt".equalsIgnoreCase(adSource) && splashAd != null)
+                || ("gdt".equalsIgnoreCase(adSource) && gdtSplashAd != null)
+                || ("ks".equalsIgnoreCase(adSource) && ksSplashAd != null)
+                || ("ssp".equalsIgnoreCase(adSource) && baiduSplashAd != null)
+                || ("smb".equalsIgnoreCase(adSource) && sigmobSplashAd != null);
+    }
+
     @Override
     public String source() {
         return adSource;
